An activity event can have several owners, and the screen can already show a second owner's picture. The line of text, though, names only the first owner, so a like from five pages reads as if one page liked the post. The line should name the second owner as well, in bold like the first, and say how many further pages took part, using Persian connecting words. Events with a single owner, and events whose first owner has no username, must read exactly as they do today. This lets people see at a glance how much attention a post received.

The server event carries both an owners list and a count_owners number, but setAsEvent uses only the username of the first owner. It joins that name, a space and the event text, and puts the name in bold. Nothing in the line depends on count_owners or on a second entry in owners. Meanwhile getUserImageUrl2 does return the second owner's picture, so a grouped event can be drawn with two faces and one name.

Take an event whose owners are page1 and page2, with count_owners 5 and the text "liked your post". Today the line is "page1 liked your post", with characters 0 to 4 in bold. The reader learns nothing about page2 or the other three. With the new code it becomes "page1 و page2 و 3 نفر دیگر liked your post", which says page1 and page2 and 3 others. The second bold range starts at 8, which is five characters of name plus the three of the connector, and it ends before 13.

I want this inside setAsEvent rather than in a separate method that a row must choose to call. spannableEvent is the prebuilt line, and setAsRequest goes through setAsEvent too, so whoever reads that field gets the fuller wording without changing. RubinoEventRowView already works with this wrapper, since it reads request_id through its event, and it probably takes the line from spannableEvent as well. The field keeps its type, SpannableString, so I assemble the text in a StringBuilder first and add the spans afterwards.

The total needs a rule, because the two sources can disagree. count_owners is a primitive int, so it is 0 if the server leaves it out, and then subtracting the named pages from it would go negative. owners by itself may hold only a few of the pages. Taking the larger of the two covers both: owners of three pages with count_owners 0 gives a total of 3, so two names and one other. That calculation concerns the raw server data only, so getOwnerCount belongs on NewEventFromServerObject beside the fields it reads.

The case that must not move is the ordinary one. With page1 as the only owner and count_owners 0 or 1, the total is 1 and one page is named, so nothing remains to count. The second name is empty, both optional pieces are skipped, and the line is "page1 liked your post" with the same bold range as now. I still append the single space before the text unconditionally, so a null text leaves the name followed by a space, just as it does at present.

A first owner without a username needs a decision. Today the name falls back to an empty string and the line starts with the space. If I went on to add a second name, the line would open with a dangling connector, so in that case I name nobody else and count nobody else. The result is the same string as today, with a bold span that covers nothing. Promoting the second owner into first place would be possible, but getUserImageUrl would still give the first owner's picture, and the name and face would no longer match.

A second owner without a username is different, because the first name is there to hang the rest on. That page is simply not named, and it falls into the count of others. With owners page1 and a nameless page, and count_owners 0, the total is 2 and one is named, so the line says page1 and 1 other. That is accurate, and the Persian wording needs no separate singular form after a number.

The main doubt is the server's text. If it already mentions other pages for grouped events, the line would say so twice, and that has to be checked against real responses before release. The example in setAsEvent's own comment, "liked your post", is a bare action, which fits the names and the count coming from this side. Follow requests probably have one owner each, so I expect their lines to stay as they are.

The connecting words become two private constants. The connector is used twice in the text and its length also places the second bold range, so a single definition keeps the wording and the offsets together. Each name gets its own StyleSpan object, because setting the same span object again would move it instead of bolding both. The comment on owners says the second entry is read only for a picture, which stops being true, so it has to be corrected along with the example inside setAsEvent.

Tests should pin the full string and the bold ranges for two owners with a count of 5, and the unchanged string for one owner with counts of 0 and 1. I would add one owner with a count of 5, which should name page1 and 4 others, plus the nameless first owner, the nameless second owner, and null owners. The null case matters because both the name lookup and the total have to tolerate it. SpannableString is an Android class, so these tests need a device or a simulated Android runtime, while getOwnerCount can be tested in plain Java.

@@ -558,10 +558,14 @@
         public String request_id;
         public NotifEnum model;
         /**
-         * NewEventObject reads the first owner for the name and picture, and the second for a
-         * second picture.
+         * NewEventObject reads the first two owners for the names and the pictures; any further
+         * ones are only counted.
          */
         public ArrayList<RubinoProfileObject> owners;
+        /**
+         * The server's count of the pages behind the event, which may be more than owners lists; 0
+         * unless set. getOwnerCount weighs the two.
+         */
         public int count_owners;
         public ArrayList<String> i_request;
         public ArrayList<String> following_list;
@@ -573,6 +577,14 @@
          * subtracting it.
          */
         public long create_time;
+
+        /**
+         * How many pages are behind the event: count_owners, or the number of listed owners when
+         * that is larger, as it is when count_owners was never set.
+         */
+        public int getOwnerCount() {
+            return Math.max(count_owners, owners != null ? owners.size() : 0);
+        }
     }
 
     // ---- client-side lists ----
@@ -613,18 +625,41 @@
         public NewEventFromServerObject event;
         public SpannableString spannableEvent;
 
-        /** An event: the first owner's name in bold, then what happened. */
+        /** Joins two names, or a name and the count of the others ("and"). */
+        private static final String AND = " و ";
+        /** Follows the count of the owners not named ("others"). */
+        private static final String OTHERS = " نفر دیگر";
+
+        /**
+         * An event: the first two owners' names in bold and the count of any others, then what
+         * happened.
+         */
         public void setAsEvent(NewEventFromServerObject event) {
             this.event = event;
-            // Falls back to an empty name when there are no owners or the first has no username,
-            // and the bold span below then covers nothing.
-            String owner = event.owners != null && !event.owners.isEmpty() && event.owners.get(0).username != null
-                    ? event.owners.get(0).username : "";
+            // Empty when there are no owners or the first has no username; the first bold span
+            // below then covers nothing, and no other owner is named or counted.
+            String owner = getOwnerName(0);
+            String second = owner.isEmpty() ? "" : getOwnerName(1);
+            // A second owner without a username is not named, so it counts as one of the others.
+            int others = owner.isEmpty() ? 0 : event.getOwnerCount() - (second.isEmpty() ? 1 : 2);
             String text = event.text != null ? event.text : "";
-            // Example: owner "page1" and text "liked your post" give "page1 liked your post", with
-            // characters 0 to 4 in bold.
-            spannableEvent = new SpannableString(owner + " " + text);
+            // Example: a lone owner "page1" and text "liked your post" give "page1 liked your
+            // post", with characters 0 to 4 in bold; with "page2" and a count of 5, both names and
+            // a count of 3 others come before the text.
+            StringBuilder line = new StringBuilder(owner);
+            if (!second.isEmpty()) {
+                line.append(AND).append(second);
+            }
+            if (others > 0) {
+                line.append(AND).append(others).append(OTHERS);
+            }
+            line.append(" ").append(text);
+            spannableEvent = new SpannableString(line.toString());
             spannableEvent.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, owner.length(), 0);
+            if (!second.isEmpty()) {
+                int start = owner.length() + AND.length();
+                spannableEvent.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + second.length(), 0);
+            }
         }
 
         /** A follow request: the requester's name, asking to follow. */
@@ -649,6 +684,12 @@
         /** The second owner's picture; null for none. */
         public String getUserImageUrl2() {
             return event.owners != null && event.owners.size() > 1 ? event.owners.get(1).full_thumbnail_url : null;
+        }
+
+        /** The username of the owner at index; "" when there is no such owner or it has none. */
+        private String getOwnerName(int index) {
+            return event.owners != null && event.owners.size() > index && event.owners.get(index).username != null
+                    ? event.owners.get(index).username : "";
         }
 
         /** The post's picture; "" for an event with none. */
